In edit mode a cart row reacts only to its small checkbox; tapping anywhere else on the row does nothing. Let a tap on the row select or deselect the entry there, just as the checkbox does, so that picking several items is easier.

The row's click listener on `ll_layout` returns at once when `item?.edit == 1`, and otherwise opens the order details route. That guard rightly stops navigation during editing, but it leaves most of the row dead at the moment the user wants to pick entries. Only `img_select` has a handler that flips `isSelect`, so each selection needs a precise tap on the icon.

The selection steps must be the same from both places: change the flag, set the icon, call `mAllListener`, then `notifyDataSetChanged`. I move them as they stand into a local function in `convert`, which captures `helper` and `item`, and call it from both listeners. Copying the body into the row listener would let the two drift apart, and calling `performClick` on the checkbox would route one row action through another view's click handling for no gain. Inside the local function `helper` is no longer known to be non-null, so the icon calls need `?.`.

For an item with `edit` 1 and `isSelect` false, a row tap today leaves `isSelect` false and the listener silent. With the change it becomes true, the listener runs once after the flag is set, and the rows rebind; a second tap brings it back to false. For an item with `edit` 0, the row tap still goes to `/assets/OrderDetailsActivity` with the same extras. A tap on the checkbox should not toggle twice, because a clickable child consumes its own tap.

A row tap in edit mode now also reaches `mAllListener`, so it too throws if `setAllItemClick` has not been called. Both fragments that use the adapter do call it, but the comment on the property speaks only of the checkbox and has to cover this, as does the header sentence about edit mode. A test should pin down both toggle directions from the row, one listener call per tap, and no navigation while editing.

@@ -3,7 +3,7 @@
  * source, plus a selection checkbox that is visible only when edit is 1. Tapping the checkbox
  * flips the item's isSelect, calls the listener given to setAllItemClick, then redraws the whole
  * list. Tapping the row outside edit mode opens the order details route with the item's id, time
- * and source; in edit mode that tap does nothing.
+ * and source; in edit mode that tap flips the selection just as the checkbox does.
  */
 package cn.ixvera.module_assets.adapter
 
@@ -45,14 +45,15 @@
         }
 
         helper?.setText(R.id.tv_order_name, item?.name)
-        helper?.getView<ImageView>(R.id.img_select)?.setOnClickListener {
+        // Shared by the checkbox and, in edit mode, the whole row.
+        fun toggleSelect() {
             if (item != null && !item.isSelect) {
                 item.isSelect = true
-                helper.setImageResource(R.id.img_select,
+                helper?.setImageResource(R.id.img_select,
                         R.mipmap.cart_ico_checked)
             } else {
                 item?.isSelect = false
-                helper.setImageResource(R.id.img_select,
+                helper?.setImageResource(R.id.img_select,
                         R.mipmap.cart_ico_unchecked)
             }
             // The listener runs after the flag has changed, so it sees the new selection, and
@@ -61,8 +62,13 @@
             notifyDataSetChanged()
         }
 
+        helper?.getView<ImageView>(R.id.img_select)?.setOnClickListener {
+            toggleSelect()
+        }
+
         helper?.getView<LinearLayout>(R.id.ll_layout)?.setOnClickListener {
             if (item?.edit == 1) {
+                toggleSelect()
                 return@setOnClickListener
             }
             ARouter.getInstance().build("/assets/OrderDetailsActivity")
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Set by setAllItemClick; a checkbox tap before that call throws
+     * Set by setAllItemClick; a checkbox tap, or a row tap in edit mode, before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAllListener: () -> Unit
